The drawing view loses parts of what the fingers trace. Anything beyond 1280 by 800 pixels never appears, so on a taller or wider screen part of the view is dead. Quick curves turn into straight chords, because positions delivered together in one move event are skipped. A first finger whose pointer id is not 0 can start its line from a stale point. Strokes should follow every finger's real path across the whole view, and the current drawing should survive a size change. It is fine that the black backdrop then fills the entire view.

The view draws touches into an off-screen bitmap and copies that bitmap to the screen in `onDraw`. The bitmap is created as a field initialiser with a literal size of 1280 by 800, before the view knows how large it will be. Nothing ties that size to the view, so the drawable area and the touchable area agree only by luck.

Take a view that is 1080 wide and 1920 high and a finger that goes down at (500, 1500). The touch handler records the point and calls `drawPoint` on a canvas whose bitmap ends at row 799, so nothing lands. The finger can then move anywhere in the lower 1120 rows and the user still sees nothing. With a bitmap of 1080 by 1920 the same point falls inside it and shows up.

The second loss is in the move branch. Android may pack several sampled positions into one `ACTION_MOVE`, the older ones being available through `getHistoricalX` and `getHistoricalY`. The present loop reads only `getX` and `getY`, which are the newest sample, and draws one line from the stored start to it.

Suppose the stored start of id 1 is (100, 200), the event carries one batched position (130, 260), and its current position is (180, 270). Today one segment goes from (100, 200) to (180, 270), and at x = 130 that chord passes at about y = 226, some 34 pixels from where the finger was. With the batched position honoured there are two segments, (100, 200) to (130, 260) and then on to (180, 270), and the stored start ends at (180, 270) in both cases.

The third flaw is smaller but belongs to the same complaint. On `ACTION_DOWN` the loop stores the start under the pointer index, while the move branch reads it back under the pointer id. For a first finger those are usually both 0. When a parent splits touches between children, though, a view can receive a down whose only pointer has id 1. A down at (300, 400) then fills slot 0, and the next move draws from whatever slot 1 holds, which is (0, 0) on a fresh view. The result is a stray line from the corner.

For the surface, the natural hook is `onSizeChanged`, since it delivers the real size once layout is done and again whenever it changes. Reading the display size in the constructor would be shorter, but it measures the screen and not the view, and it goes stale when the window is resized. So the `bitmap` field starts as null, and `canvas` starts as an empty `Canvas` that gets its target through `setBitmap`.

I want the surface to grow and never shrink. If a 1080 by 1920 view becomes 1920 by 1080, the new bitmap is 1920 by 1920, the old picture is copied in at the origin, and turning back needs no new allocation and loses nothing. Matching the view exactly each time would cut off the rows below 1080 for good. The price is memory: at two bytes per pixel that square takes about 7.4 million bytes, against 2,048,000 for the fixed bitmap. I accept that for a view whose job is drawing.

I considered dropping the bitmap and keeping one path per pointer that `onDraw` strokes directly. It would remove the size question altogether, but each frame would then redraw a path that grows for as long as the gesture lasts. The present design pays once per segment and copies a finished image, and that suits long scribbles better, so I keep it.

Zero sizes need care, because `createBitmap` rejects a width or height of 0 and a view can be laid out empty. In that case `onSizeChanged` returns early and leaves things as they are. It also returns early when the existing bitmap already covers the new size. `onDraw` has to skip the copy while `bitmap` is null. A touch before any layout draws into a canvas without a target, which should simply do nothing, and a view without area should not receive touches anyway.

One difference will be noticed. `RGB_565` has no alpha, so an empty or cleared bitmap shows as black. Today that black covers at most 1280 by 800, and whatever lies behind the view shows in the remainder. Once the bitmap covers the view, the black backdrop covers it too. I think that is what the screen was meant to look like, and a backdrop that stops partway is part of the same defect.

For batched moves the order matters. Samples are oldest first, and the current position comes after all of them, so the history loop has to run before the existing one. I put the work of drawing a segment and advancing the start into `extendStroke`, so both loops treat a position identically. An event with no history skips the first loop and produces exactly the one segment per pointer it produces today. With that helper the `mEndXs` and `mEndYs` arrays have no job left: they only held a value between two adjacent statements.

For the starting points, the `ACTION_POINTER_DOWN` loop already stores by id and draws a dot. I let both down branches share one helper, `beginStrokes`, with that behaviour, so the index and id mix-up cannot come back in one of them. The clearing of the canvas stays in each branch, as does the log text, and a finger that joins still wipes the picture and resets every current start.

The constructor keeps its signature, which matters because `DrawFragment` builds the view with `new Draw(this)` and hands it to its own `setContentView`. The arrays keep their twenty slots, since that limit is a separate question. The comment at the top of the file names the fixed size and speaks of one segment per move, so it has to change with the code.

A test should lay the view out at 1080 by 1920, send a down at (500, 1500), draw the view into a bitmap of that size and expect red there. A second should send a move built with `addBatch` and check that the pixel at the batched position is red. A third should use a down with id 1 and check that nothing is drawn near the origin after a move. The last should lay the view out at 1920 by 1080 and back again mid-gesture and expect the earlier point to be still there, with a layout at zero size thrown in to show that it does not fail.

@@ -1,7 +1,7 @@
 /*
- * Custom view for freehand multi-finger drawing. Touch events are drawn onto a fixed 1280x800
- * RGB_565 off-screen bitmap, and onDraw copies that bitmap to the screen. The start arrays hold
- * each pointer's last position, indexed by pointer id, so every move adds a segment from there.
+ * Custom view for freehand multi-finger drawing. Touch events are drawn onto an off-screen RGB_565
+ * bitmap that grows to cover the view, and onDraw copies it to the screen. The start arrays hold
+ * each pointer's last position, indexed by pointer id; every reported position adds a segment.
  * Any new first or added finger erases the bitmap, so only the current gesture stays visible.
  */
 package com.garvemex.app.group.safety.set;
@@ -24,13 +24,12 @@
      * Twenty slots, indexed by pointer id, so ids must stay below 20.
      */
     private float[] mStartYs = new float[20];           // 上一个事件对应的y点
-    private float[] mEndXs = new float[20];             // 当前事件对应的x点
-    private float[] mEndYs = new float[20];             // 当前事件对应的y点
 
     private Paint paint = null;
-    // 建立一个空的Bitmap
-    private Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.RGB_565);
-    private Canvas canvas = new Canvas(bitmap);
+    // Covers the whole view; null until onSizeChanged reports a usable size.
+    private Bitmap bitmap = null;
+    // Draws into bitmap, and has no target until onSizeChanged attaches one.
+    private Canvas canvas = new Canvas();
 
     public Draw(Context context) {
         super(context);
@@ -48,10 +47,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The surface only grows, so a view that shrinks and grows back keeps its drawing.
+        int width = bitmap == null ? w : Math.max(w, bitmap.getWidth());
+        int height = bitmap == null ? h : Math.max(h, bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap != null && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return;
+        }
+
+        Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        canvas.setBitmap(grown);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        bitmap = grown;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shows only what the touch handler has already drawn; nothing is computed here.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     @Override
@@ -67,35 +89,24 @@
                 Log.d(TAG, "第1个手指按下");
                 // The first finger down clears the whole bitmap before anything new is drawn.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerIndex = i; // 当前第i个手指对应的事件流中的index
-
-                    mStartXs[pointerIndex] = event.getX(pointerIndex);
-                    mStartYs[pointerIndex] = event.getY(pointerIndex);
-                    // 按下后在点击的位置画一个点
-                    canvas.drawPoint(mStartXs[pointerIndex], mStartYs[pointerIndex], paint);
-                }
+                beginStrokes(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "MotionEvent.ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One event may carry several batched positions: draw those first, oldest to newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        extendStroke(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     pointerIndex = i; // 当前第i个手指对应的事件流中的index
                     pointerId = event.getPointerId(pointerIndex);
                     Log.d(TAG, "pointerIndex=" + pointerIndex + ", pointerId= " + pointerId);
 
-                    // Each move draws a line from the pointer's stored start to its current point,
-                    // then stores that point as the next start. Example: id 1 moving from
-                    // (100,200) to (110,205) draws that segment and leaves (110,205) as the start.
-                    mEndXs[pointerId] = event.getX(pointerIndex);
-                    mEndYs[pointerId] = event.getY(pointerIndex);
-
-                    canvas.drawLine(mStartXs[pointerId], mStartYs[pointerId], mEndXs[pointerId], mEndYs[pointerId], paint);
-
-                    // 当前的end变为下一次绘图的start
-                    mStartXs[pointerId] = mEndXs[pointerId];
-                    mStartYs[pointerId] = mEndYs[pointerId];
+                    extendStroke(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -108,13 +119,7 @@
                 // reset to where it is now.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerId = event.getPointerId(i);
-                    mStartXs[pointerId] = event.getX(i);
-                    mStartYs[pointerId] = event.getY(i);
-                    // 按下后在点击的位置画一个点
-                    canvas.drawPoint(mStartXs[pointerId], mStartYs[pointerId], paint);
-                }
+                beginStrokes(event);
                 break;
             default:
                 break;
@@ -126,6 +131,29 @@
         return true;
     }
 
+    /**
+     * Stores every current pointer's position as its start, by pointer id, and draws a dot there.
+     */
+    private void beginStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            mStartXs[pointerId] = event.getX(i);
+            mStartYs[pointerId] = event.getY(i);
+            // 按下后在点击的位置画一个点
+            canvas.drawPoint(mStartXs[pointerId], mStartYs[pointerId], paint);
+        }
+    }
+
+    /**
+     * Draws a line from the pointer's stored start to (x, y), which becomes the next start.
+     * Example: id 1 going from (100,200) to (110,205) leaves (110,205) as the start.
+     */
+    private void extendStroke(int pointerId, float x, float y) {
+        canvas.drawLine(mStartXs[pointerId], mStartYs[pointerId], x, y, paint);
+        mStartXs[pointerId] = x;
+        mStartYs[pointerId] = y;
+    }
+
     @Override
     public void onClick(View v) {
 
